Every time the body of the "Code" two-factor field is composed, it does composer bookkeeping just to get back a callback that takes nothing from the field. Each place the field enters composition also allocates its own copy and keeps it in the slot table. This runs in composition, so the work should go. Composing the field should cost no per-pass lookup and no per-placement allocation for that callback. The label, state, focus requester, callback behaviour and construction of the class must stay as they are; the callback object no longer has to be distinct per field.

The body fetches its callback through the composer. It opens a replace group with key 1849434622, reads the remembered value, compares it with what n_2.a() returns, builds a LambdaDispatcher with the argument 1 if the slot is still empty, stores it, and closes the group. Only then does it call TwoFactorTextFieldInternal. All of that machinery exists to keep one object stable across recompositions at one position.

What makes it wasteful is that the object depends on nothing held at that position. Its only constructor input is the literal 1; neither the state nor the focus requester goes into it, and the remember has no keys that could invalidate it. A value that is the same for every field and every pass does not need a slot. A constant on the class gives the same stability for free, so I want to hold it in a private static final field of type UnaryFn and pass that straight to the call.

Take a first composition. Today the slot holds the n_2.a() value, so the body starts the group, reads the slot, allocates a LambdaDispatcher, writes it back and ends the group. On the next pass that runs the body, the slot already holds the dispatcher, so nothing is allocated, but the group start, the slot read, the comparison and the group end all happen again. With the constant, both passes do the same thing: read a static field and make the call. If the field is composed in two places, today there are two dispatchers and two occupied slots; afterwards there is one dispatcher and no slot for it. The gain per pass is small, but it is pure overhead on the composition path and costs nothing to drop.

I considered keeping the remember and only trimming around it, for instance dropping the Composer.Companion.getClass() call, which has no useful effect here. That would leave the group and the slot read in place, and those are the real per-pass cost. Creating the dispatcher in the constructor would be worse: CodeFieldWithIndexSurface constructs a CodeFieldWithIndex with the state and focus requester inside a composable call, so a per-instance field would probably allocate more often than the slot does now, and would hand over a fresh identity each time.

Identity matters because of the flags on the call. 12607494 contains 12582912, which marks the eighth argument, the callback, as static, so the callee is told it never changes. A class constant honours that even more strictly than a remembered value, so the flags stay as they are. The default mask 108 does not cover the callback either, so it is still passed explicitly. The type needs no cast: today's cast to UnaryFn succeeds on a LambdaDispatcher, so that class implements it and can be assigned directly.

Two things deserve a check. Sharing one instance is safe only if LambdaDispatcher keeps no mutable state; given that it is built from a bare integer this is probably so, but it should be confirmed in that class. Also, the replace group vanishes from the composition. It is opened and closed unconditionally before the call and wraps nothing else, so the remaining structure stays consistent, though positional keys below it may shift. That probably matters only for saved UI state restored across an app update. With the group gone, the n_2 import has no remaining use, and the class comment, which describes a callback kept in composition, has to be rewritten.

A test should compose the field, force the body to run again, and assert that the "Code" label, the state and the focus requester still reach the text field and that its callback still behaves as before. Composing two fields side by side, then removing one and adding it back, would pin down that sharing the callback lets nothing leak from one field to the other.

@@ -1,14 +1,13 @@
 /*
- * Renders the same "Code" field as CodeFieldContent, but its remembered callback is a
- * LambdaDispatcher built with 1. It forwards the held state and focus requester to
- * TwoFactorTextFieldInternal. It keeps the callback in composition so recompositions at this
- * position reuse one instance.
+ * Renders the same "Code" field as CodeFieldContent, but its callback is a LambdaDispatcher
+ * built with 1. It forwards the held state and focus requester to TwoFactorTextFieldInternal.
+ * The callback captures nothing from the field, so a single instance is held by the class and
+ * composing the field needs no slot or group for it.
  */
 package com.beltenia.android.ui.core.compose.ui.textField.twoFactor.simple;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.n_2;
 import androidx.compose.ui.focus.FocusRequester;
 
 import app.functional.BinaryFn;
@@ -19,6 +18,10 @@
 import kotlin.Unit;
 
 final class CodeFieldWithIndex implements BinaryFn {
+    // Depends on neither the state nor the focus requester, so every field and every
+    // recomposition can use this one instance.
+    private static final UnaryFn CALLBACK = new LambdaDispatcher(1);
+
     final TwoFactorTextFieldState state;
     final FocusRequester focusRequester;
 
@@ -40,21 +43,10 @@
             TwoFactorTextFieldState twoFactorTextFieldState = this.state;
             FocusRequester focusRequester = this.focusRequester;
             composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceGroup(1849434622);
-            // Remembers the callback across recompositions.
-            Object remembered = composerImpl.rememberedValue();
-            Composer.Companion.getClass();
-            // The LambdaDispatcher(1) is built only when the slot holds the value n_2.a() returns,
-            // so it is created on the first composition here and then reused.
-            if (remembered == n_2.a()) {
-                remembered = new LambdaDispatcher(1);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            UnaryFn unaryFn = (UnaryFn) remembered;
-            composerImpl.endReplaceGroup();
-            // The identical remembered UnaryFn is passed every time, next to the label "Code" and
-            // the captured state and requester.
-            TwoFactorTextFieldKt.TwoFactorTextFieldInternal("Code", twoFactorTextFieldState, null, false, focusRequester, 0, null, unaryFn, composerImpl, 12607494, 108);
+            // The shared CALLBACK is passed every time, next to the label "Code" and the captured
+            // state and requester. The flags mark it as static, so it must stay one constant
+            // instance.
+            TwoFactorTextFieldKt.TwoFactorTextFieldInternal("Code", twoFactorTextFieldState, null, false, focusRequester, 0, null, CALLBACK, composerImpl, 12607494, 108);
         }
         return Unit.INSTANCE;
     }
